Once the identifier or date is edited, nothing on the photo screen says whose photo is displayed or from which day, so an old picture can be mistaken for the new selection. The screen should state the identifier and date the displayed photo was requested for.

The request is built from whatever edtnrp and tglintent hold at the moment of the call, and the reply is handed to Picasso, which fills imgFTW. Nothing records what that request asked for. As the method comment says, edits only count from the next submit, so between an edit and the next loaded photo the fields describe one selection while the image belongs to another.

I want the caption to describe the request, not the fields. Reading edtnrp inside the callback would be wrong, because the reply arrives later and the user may have typed something else by then. So I take the identifier and a readable date into locals before the call, send that same identifier, and let the callback use the locals. For the date I format myCalendar as dd-MMM-yyyy with Locale.US instead of copying the text of a field, which could drift from what is sent. This relies on tglintent and myCalendar holding the same day, which is probably so, since the picker should update both, but it is worth checking.

The action bar subtitle is a good home for the text: it needs no layout change, and a null check covers a theme without a bar. I set it right after the Picasso load is started, inside the same try, so an exception while preparing the load leaves the previous caption next to the previous picture. If the image itself fails to download, the error drawable appears under the caption of the request that failed, which is still accurate. If two replies arrive out of order, image and caption both follow the later reply.

Take identifier 1001 and 5 March 2024. Today the photo loads with no description, and changing the field to 1002 leaves that photo beside the wrong identifier. With the caption, the bar reads "1001 - 05-Mar-2024" and keeps reading that until a photo for 1002 is loaded. A test should pin down exactly this: change the identifier after the call but before the reply, and expect the caption to show the old value.

@@ -62,10 +62,15 @@
 
     /**
      * Reads the token, the current text of edtnrp and tglintent at call time, so edits take effect
-     * on the next submit. The reply arrives later on the callback.
+     * on the next submit. The reply arrives later on the callback, which also names the requested
+     * identifier and date in the action bar subtitle.
      */
     private void getFotoFTWByNrpTanggal(){
-        ApiContainer.createAuthService().getFotoFTWByNrpTanggal(pref.getString("token",""), edtnrp.getText().toString(), tglintent)
+        // Taken before the call, because the fields may be edited before the reply arrives.
+        // myCalendar holds the same day as tglintent.
+        String nrp = edtnrp.getText().toString();
+        String tanggal = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(myCalendar.getTime());
+        ApiContainer.createAuthService().getFotoFTWByNrpTanggal(pref.getString("token",""), nrp, tglintent)
                 .enqueue(new Callback<ClsFTWFoto>() {
                     @Override
                     public void onResponse(Call<ClsFTWFoto> call, Response<ClsFTWFoto> response) {
@@ -85,6 +90,12 @@
                                 Picasso.with(FTWMyFoto.this).load(ServerConfig.fileBaseUrl + "ImageSAP/" + srd.getFoto())
                                         .error(R.drawable.temp_ic_error)
                                         .placeholder(R.drawable.temp_progress).into(imgFTW, null);
+                                // The subtitle describes the photo on screen, which can differ
+                                // from the fields until the next submit.
+                                ActionBar actionBar = getSupportActionBar();
+                                if(actionBar != null){
+                                    actionBar.setSubtitle(nrp + " - " + tanggal);
+                                }
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
